When the posts of a category fail to load, the screen shows its error view and stays there until the user taps the button, even after the connection is back. Someone who opens it in a tunnel keeps facing a stale error. While the error is showing, the screen should load the cards again by itself once a usable connection appears, and also when the user returns to the screen with a connection available. It should try once per such occasion, never in a loop, and leave a loaded list alone. The button keeps working.

The failure path in `onItems` does three things: it hides the recycler view, fills the error view, and hands that view a `ClickAction` that calls `viewModel.refresh()`. In this branch, the tap is the only thing that starts another load. Nothing in it reacts to the device coming back online, so an error caused by a short loss of signal outlives its cause.

The cheapest idea is to call `refresh()` again from the `Failure` branch, perhaps after a delay. I reject it because it polls. A server that keeps answering with an error would be asked again and again for as long as the screen is open, and an offline phone would wake up for nothing. The useful signal is a change in connectivity, and `ConnectivityManager` already reports that.

Another idea is to refresh in `onStart` whenever an error is showing. That covers the user who leaves for the settings screen, but not the train leaving a tunnel while the app stays in front. A network callback covers both cases. When it is registered while a matching network already exists, the system calls `onAvailable` for that network straight away. Registering in `onStart` and unregistering in `onStop` therefore gives one attempt on return to the screen, and further attempts only when another network starts to match.

That immediate call also means `onAvailable` must not refresh unconditionally, or every normal visit would load the cards twice. I need to know whether an error is waiting, so the fragment gets a Boolean, `retryOnConnection`. The `Failure` branch sets it to true and the `Success` branch sets it to false. The `else` branch stays `Unit` and does not touch it.

The flag also prevents a loop. A small `retry()` function clears it and then calls `viewModel.refresh()`. Clearing comes first because a refresh could deliver its failure synchronously, and clearing afterwards would then erase the new failure's mark. After a failed attempt the flag is true again, but nothing happens until the system reports another matching network. If a phone has Wi-Fi and mobile data at registration, `onAvailable` can arrive twice, and the second call finds the flag already false unless a new failure has come in between.

The button goes through the same `retry()`. If a network appears while a tapped attempt is still running, the flag is false and no second load starts on top of it. From the user's side the button does what it does today, because it still ends in `viewModel.refresh()`.

A connection that merely exists is not enough. Joining a Wi-Fi network with a login page gives a network on which the load would fail again, and no later event would follow for it. I therefore ask for `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`, so that `onAvailable` arrives when the system has confirmed that the network really works. The second capability exists only from API 23, so it sits behind a version check, and older systems use the first one alone.

Threading needs care. The system invokes a `NetworkCallback` on its own thread, while `onItems` runs as a LiveData observer on the main thread. I post from `onAvailable` through a main-looper `Handler`, so the flag is only ever read and written on the main thread and needs no synchronisation. A posted call can still run just after `onStop`, so `onConnectionAvailable` first checks that the lifecycle is at least `STARTED`. Dropping such a late call costs nothing, because the next `onStart` registers again and receives the current network again.

Take a phone that is offline when the screen opens. `onItems` receives a `Failure` and the error view appears. Under the present lines, a connection that returns ten seconds later changes nothing, and the error stays until the user taps. Under the new lines the flag is true at that moment, `onAvailable` leads to `retry()`, the flag becomes false and `refresh()` runs once. If a `Success` follows, the branch shows the recycler view and hides the error view as it does now.

Now take a phone that is online while the server fails. At `onStart` the callback reports the existing network. If the first load is still running, the flag is false and nothing happens. The `Failure` then sets the flag to true, but no new network appears, so the error view simply stays, as it does today. If the user switches to another app and comes back, the new registration reports the network again and one more attempt is made.

The flag describes what the current view shows, so I reset it in `onDestroyView`, next to the line that drops `discoverAdapter`. When the view is created again, LiveData delivers its latest value to the new observer, and a stored `Failure` sets the flag again. The callback needs no handling there, because `onStop` always runs before `onDestroyView` on a started fragment and has already unregistered it.

One gap remains. If a load starts offline and fails only after the network has come back, `onAvailable` has already passed with the flag false. The error then waits for the button, for a return to the screen or for another network. Closing that gap would mean tracking when each load starts, which the fragment does not know, so I leave it.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. An app that loads its content online probably declares it already, but the merged manifest still has to be checked, because registration throws a `SecurityException` without it. `onItems` keeps its name and parameter, since `FragmentMethodReference` calls it directly with a `Result<*>`. The comments on the file, on `onItems` and on the retry call should also mention the second trigger.

A test should pin down the flag's behaviour with a fake connectivity service. A `Failure` followed by one available network must give exactly one `refresh()`, and a second network without a new `Failure` must give none. An available network after a `Success` must give none either. Stopping the fragment must unregister the callback, and a posted call that runs after the stop must not refresh. Starting again with the error still showing and a network present must refresh once.

@@ -4,14 +4,24 @@
  * onEvent. It then observes the view model's title, items and navigation LiveData through method
  * references and registers the view model on the fragment's lifecycle. Results come back through
  * onTitleResource and onItems. The adapter lives only as long as the view: it is created in
- * onViewCreated and dropped in onDestroyView.
+ * onViewCreated and dropped in onDestroyView. While the error view is showing, the cards also load
+ * again when a usable connection appears: onStart begins to listen for one and onStop ends that.
  */
 package nl.garnolin.donaldduck.presentation.posts
 
 import analytics2.PageType
 import analytics2.Screen
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.advent.DiscoverCategoryViewModel
 import app.homepage.CardStyle
 import app.theme4.HomeItemWrapper
@@ -52,12 +62,46 @@
      * dropped.
      */
     private var discoverAdapter: HomepageAdapter? = null
+    /**
+     * True from a failed load until the next attempt or the next cards. Only the main thread reads
+     * and writes it.
+     */
+    private var retryOnConnection = false
+    /**
+     * It is registered from onStart to onStop and null outside that time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on a thread of its own, so the work is posted to the main
+                // thread.
+                mainHandler.post { onConnectionAvailable() }
+            }
+        }
+        // A network that is already there is reported right after the registration, so coming back
+        // to a screen that shows an error tries once more.
+        manager.registerNetworkCallback(connectionRequest(), callback)
+        connectionCallback = callback
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field keeps the adapter, and the view model callback it holds, from
         // outliving the destroyed view.
         discoverAdapter = null
+        // The error view is gone too; a new view gets the last result again and sets this anew.
+        retryOnConnection = false
     }
 
     /**
@@ -164,24 +208,63 @@
         activity?.title = title?.resolve(requireContext())
     }
 
-    /** The category's cards; a failure shows the error view, whose button loads again. */
+    /**
+     * The category's cards; a failure shows the error view, whose button loads again. A usable
+     * connection that appears while the error view is showing loads again as well.
+     */
     internal fun onItems(items: Result<*>) {
         val binding = binding ?: return
         when (items) {
             is Success<*> -> {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.errorView.visibility = View.GONE
+                retryOnConnection = false
                 // The data is cast to List without a check, so any other type throws, and a null
                 // element fails at !!; every element is wrapped in HomeItemWrapper.
                 discoverAdapter?.submitList((items.data as List<*>).map { HomeItemWrapper(it!!) })
             }
             is Failure -> {
                 binding.recyclerView.visibility = View.GONE
-                // The retry button calls refresh, whose result comes back through items; the
-                // Success branch then shows the list again.
-                ErrorView.updateView(binding.errorView, items.errorType.createErrorView(requireContext()), ClickAction { viewModel.refresh() })
+                retryOnConnection = true
+                // The retry button and a new connection both call retry, whose result comes back
+                // through items; the Success branch then shows the list again.
+                ErrorView.updateView(binding.errorView, items.errorType.createErrorView(requireContext()), ClickAction { retry() })
             }
             else -> Unit
         }
     }
+
+    // Loading again after a failure.
+
+    /** Loads again if the last load failed and nothing has been tried since. */
+    private fun onConnectionAvailable() {
+        // A call posted just before onStop can run after it. It is dropped, because the next
+        // onStart has the network reported again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (retryOnConnection) {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        // Cleared before the call, so that a failure delivered during refresh is not forgotten.
+        // Another network that appears while this attempt runs does not start a second one.
+        retryOnConnection = false
+        viewModel.refresh()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Matches the networks that are worth another attempt. */
+    private fun connectionRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A validated network really reaches the internet, unlike Wi-Fi that still waits for a
+        // login. The capability does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
 }
